The update test covers only the successful path: the user confirms the offer, the download succeeds, and the install starts. It would still pass if the app queued the file as soon as the offer opened, or started an install on any download notification, whatever the status. Extend the update coverage. An offer that is open or has been refused must download nothing. A confirmed download that is still waiting, running or paused, or that has failed, must not start an install. The existing checks on the successful path must stay, because users should never get an unrequested download or a broken installer.

The present update test, aNewerVersionIsOfferedDownloadedOnConfirmAndInstalled, follows one path. It prepares permissions and the shadow DownloadManager, launches home, sets the server's version code to 2 and waits for a dialog. It then presses dialog_confirm_true, marks request 1 as STATUS_SUCCESSFUL, signals a change on the downloads URI and expects a VIEW Intent. Each of those checks is sound, but together they only say that the right things happen. Nothing says that the wrong things do not.

The first gap is the moment before the confirm click. Suppose the app queued the package as soon as the offer appeared. The test uses up id 0 itself, so the premature request would get id 1. After the click, the test looks up request 1, finds the elder-2.apk address and passes. The lookup by id cannot tell a request made on confirm from one made too early. The number of requests can: with the offer open it should be 1, the test's own, and the premature case would give 2.

The second gap is the status. The test sets only STATUS_SUCCESSFUL before it notifies. If the app ignored the status and started the installer on any change to the downloads URI, the present test would still see its ACTION_VIEW Intent and pass. With the new cases, the same fault shows up on the first notification, where the status is STATUS_PENDING and an Intent is already waiting although none is allowed.

The third gap is refusal. Nothing opens an offer and then closes it without confirming. That is an ordinary thing for a user to do, and the expected result is simple: the dialog is gone, the request count is still 1, and no activity has been started.

Both new cases need the same lengthy setup as the existing test, and its order matters. Id 0 must be used up before DownloadHelper is initialised and before the app makes a request, because DownloadHelper takes 0 to mean none. Copying about ten lines of order-sensitive setup into two more tests would invite them to drift apart. I therefore move the setup into awaitUpdateOffer, which performs the same calls in the same order and returns the dialog once it is showing. The explanatory comments move with it.

The version code is set after launchHome today, and I keep it that way. It may be that launching resets the stub server, in which case setting the code earlier would lose it. I have no reason to test that assumption here, so the helper preserves the order exactly.

Reporting a status is the other shared step: set it on request 1, notify the downloads URI, and run the pending work. This becomes reportDownload, which takes the status as its only argument. The successful test passes STATUS_SUCCESSFUL and then makes the same two assertions on the Intent as before. The DownloadManager becomes a property of the class, so that the helpers and the tests reach it in the same way through app.

For the refusal I call cancel() on the dialog rather than press a negative button. The update test only uses the ids of the title and the confirm button, and I do not want to guess at another one. cancel() also closes the dialog whether or not it allows Back, so the case depends on the outcome of a refusal and not on the layout. If the negative button does more than close the dialog, that would deserve a case of its own later.

For the unsuccessful statuses I use one test with a loop over STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED and STATUS_FAILED. The first three are what a real download may pass through, and failure ends it, so failure comes last. The order also has a practical side: the app may well remove a failed request or forget its id, and a later status would then have nothing to refer to. Because four statuses share one assertion, the message includes the status value, so a failure at STATUS_RUNNING reads as status 2 and one at STATUS_FAILED as status 16.

To check that no install starts, I use peekNextStartedActivity on the application shadow. It returns null when nothing is queued and does not consume an Intent when something is. The successful test already shows that this queue is clean at that point, since the first Intent it takes after the download is the install itself. A null result is therefore a fair expectation and not an accident of the setup.

A test that expects nothing to happen can pass for the wrong reason, so each new case needs an anchor. The loop first asserts that the request count is 2 after the confirm click, which proves that the app's own download exists before any status is reported for it. The refusal case starts from a dialog that awaitUpdateOffer has seen showing, and it asserts that this same dialog is closed before it counts requests. The count needs no extra waiting for the confirm path, because the present test already reads request 1 directly after the click.

One point still has to be checked. DownloadHelper is probably a singleton that can outlive a single test, and two tests now confirm a download instead of one. Both call initDownloadHelper with the current application first, and both end with a finished download, either successful or failed, so no test leaves one running. If the helper nevertheless kept an old id across initialisation, the count of 2 would expose it at once. The app's handling of a paused or failed download is likewise something these cases examine rather than something I can take for granted.

The existing test keeps its meaning: same title, same download address, same Intent action and data, with one added count before the click. Its comment about the enqueue above taking id 0 would become false once that call moves, so it now refers to awaitUpdateOffer. The summary at the top of the file gains the refused, unfinished and failed cases. The only new imports are Dialog, for the helper's return type, and assertFalse. The case for an unchanged version keeps its own setup, because it expects no dialog and has nothing to wait for.

@@ -2,12 +2,14 @@
  * Drives the home screen through AppTestSupport and Robolectric shadows. It checks bottom-tab
  * switching and back, a launch rotated at once, and voice search fed by a stub speech-file
  * property. It checks the update offer, with StubServer's version code and the shadow
- * DownloadManager, and that no offer appears at the same version. It also checks that search
- * engines are fetched and cached in BasicDBHelper.
+ * DownloadManager: a confirmed download is installed once it succeeds, a refused offer downloads
+ * nothing, and an unfinished or failed download is not installed. It checks that no offer appears
+ * at the same version. It also checks that search engines are fetched and cached in BasicDBHelper.
  */
 package com.braranor.elder.ui.main
 
 import android.Manifest
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
+    private val downloads: DownloadManager
+        get() = app.getSystemService(DownloadManager::class.java)
+
+    // Launches home with version 2 on the server and returns the update offer once it is showing.
+    private fun awaitUpdateOffer(): Dialog {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Robolectric numbers downloads from 0, a device from 1 (DownloadHelper takes 0 for "none"): use up 0.
+        downloads.enqueue(DownloadManager.Request(Uri.parse("https://browser.service.example/files/other.txt")))
+        // The helper is initialised after id 0 is used up, so the app's own request gets id 1.
+        DownloadHelper.initDownloadHelper(app) // as the launcher (StartActivity) does
+        AppTestSupport.launchHome()
+        StubServer.setVersionCode(2)
+        // The check is asynchronous; the test waits up to 20 seconds for a dialog to be showing.
+        waitUntil("the update offer", 20000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Gives the app's own request, number 1, the status and signals a change on the downloads URI.
+    private fun reportDownload(status: Int) {
+        shadowOf(shadowOf(downloads).getRequest(1)).status = status
+        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
+        AppTestSupport.idle()
+    }
+
     @Test
     fun theBottomTabsSwitchAndBackOnATabLeavesTheApp() {
         val home = AppTestSupport.launchHome()
@@ -88,32 +116,50 @@
 
     @Test
     fun aNewerVersionIsOfferedDownloadedOnConfirmAndInstalled() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val downloads = app.getSystemService(DownloadManager::class.java)
-        // Robolectric numbers downloads from 0, a device from 1 (DownloadHelper takes 0 for "none"): use up 0.
-        downloads.enqueue(DownloadManager.Request(Uri.parse("https://browser.service.example/files/other.txt")))
-        // The helper is initialised after id 0 is used up, so the app's own request gets id 1.
-        DownloadHelper.initDownloadHelper(app) // as the launcher (StartActivity) does
-        AppTestSupport.launchHome()
-        StubServer.setVersionCode(2)
-        // The check is asynchronous; the test waits up to 20 seconds for a dialog to be showing.
-        waitUntil("the update offer", 20000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val offer = ShadowDialog.getLatestDialog()
+        val offer = awaitUpdateOffer()
         assertEquals("检查到有新版本，是否下载？", offer.findViewById<TextView>(R.id.dialog_confirm_title).text.toString())
+        // The offer alone queues nothing: request 0 is still the only one.
+        assertEquals(1, shadowOf(downloads).requestCount)
         offer.findViewById<TextView>(R.id.dialog_confirm_true).performClick()
-        // Request 1 is the app's, since the enqueue above took 0.
+        // Request 1 is the app's, since awaitUpdateOffer used up 0.
         val request = shadowOf(shadowOf(downloads).getRequest(1))
         assertEquals("https://browser.service.example/files/elder-2.apk", request.uri.toString())
-        // The download service reports it done.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // The test signals a change on the downloads URI and then expects a VIEW Intent for the
-        // downloaded file's URI.
-        app.contentResolver.notifyChange(Uri.parse("content://downloads/my_downloads"), null)
-        AppTestSupport.idle()
+        // The download service reports it done; a VIEW Intent for the downloaded file's URI must
+        // follow.
+        reportDownload(DownloadManager.STATUS_SUCCESSFUL)
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(downloads.getUriForDownloadedFile(1), install.data)
+    }
+
+    @Test
+    fun aRefusedUpdateOfferDownloadsNothing() {
+        val offer = awaitUpdateOffer()
+        // cancel() closes the dialog without pressing the confirm button.
+        offer.cancel()
+        AppTestSupport.idle()
+        assertFalse(offer.isShowing)
+        // Request 0 was made by awaitUpdateOffer; the app must not have added its own.
+        assertEquals(1, shadowOf(downloads).requestCount)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aDownloadThatHasNotSucceededIsNotInstalled() {
+        awaitUpdateOffer().findViewById<TextView>(R.id.dialog_confirm_true).performClick()
+        // The app's request must exist, or the checks below would pass for the wrong reason.
+        assertEquals(2, shadowOf(downloads).requestCount)
+        // Failure ends a download, so it comes last.
+        val statuses = listOf(
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_FAILED
+        )
+        for (status in statuses) {
+            reportDownload(status)
+            assertNull("an activity started at download status $status", shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     @Test
